The home saving countdown does not keep true time. Changing the device's date or time while it runs shifts the remaining time, or makes the view vanish early. Its once-a-second refresh also ignores where the current second ends, so digits change late, now and then skip a value, and the view outlives its deadline by up to a second. The refresh then keeps running for nothing. The countdown should follow real elapsed time, change on the second, hide promptly, and go idle until it is given new times. notifyData stays the way to set it; the public endTime keeps its value but is informational only.

The countdown has two timing faults that meet in refreshTimes. The first is the clock it reads. notifyData works out a deadline as endTime - serverTime + System.currentTimeMillis(), and refreshTimes subtracts System.currentTimeMillis() from it again on every run. That is only right while the wall clock moves evenly between the two readings, and on a phone the user or a network time sync can move it at any moment.

With numbers: notifyData gets an end of 10,000 and a server time of 4,000 while the wall clock reads 100,000, so endTime becomes 106,000 and six seconds are left. One second later someone sets the clock ten minutes ahead, and it reads 701,000. The next refresh computes 106,000 - 701,000 = -595,000, takes the leftTime < 0 branch and hides the view, although five real seconds remain. Setting the clock back does the opposite and stretches the offer.

The server correction in notifyData is sound and I want to keep it. What matters is the span endTime - serverTime, which does not involve the device at all. The mistake is anchoring that span to a clock that can be adjusted. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by setting the date, so it is the right anchor. uptimeMillis would be wrong, because it stops in deep sleep and the countdown would come back from a locked screen with too much time left.

For the same call with 50,000 ms elapsed since boot, the new deadline is 56,000. One second later the elapsed clock reads 51,000 whatever has happened to the date, so 5,000 ms are left and the view stays up.

The second fault is the tick. The runnable in startCountDown calls refreshTimes and then posts itself 1000 ms later. The phase is set by when startCountDown ran, not by when the remaining time crosses a whole second, so the digits can lag by most of a second. The period is also really 1000 ms plus the drawing time and any delay in the queue, so the phase slides. Suppose a run finds 5,003 ms left and the next comes 1,005 ms later: it finds 3,998. If the drawing rounds down to whole seconds, as it probably does, the view goes from 5 to 3 and 4 never appears.

The end suffers in the same way. A run that finds 2 ms left still counts as time remaining, and the following run is a full second away, so the view stays on screen for about a second past its deadline. After that the runnable still posts itself unconditionally, so a hidden view goes on waking the main thread every second for as long as it is attached.

I could keep the fixed period and subtract the drawing time, but that only slows the slide and leaves the starting phase arbitrary. It is simpler to derive each delay from the time left: leftTime % 1000 + 1 lands just past the next whole second. With 5,003 left the delay is 4 ms and the next run finds about 4,999, so 4 is shown on time. With 999 left the delay is 1,000 and the next run finds -1, which hides the view. Each delay comes from a fresh reading, so a late run does not push the later ones off. If a run comes a millisecond early and finds exactly 5,000, it just asks for another 1 ms later.

CountDownTimer is another candidate, but it would need its own cancelling and recreating on each notifyData and each attach, next to a Handler that already has that life cycle. I prefer to keep sHandler and give it one reusable runnable, mTick, that only calls refreshTimes. The next run is then requested from refreshTimes itself, before it draws, so drawing time does not add to the delay.

Stopping at the deadline creates an obligation. HomeRebateCommingSoonHolder calls notifyData on its view, and a holder may well be bound again with a later end after the old one has passed. Today the endless tick covers that case. Once the tick goes idle, notifyData has to wake it, and it does so because it already calls refreshTimes, which now does the scheduling. Scheduling removes any pending mTick first, so repeated calls to notifyData never leave two chains running. When sHandler is null, which its comment gives as the state before the first attach and after each detach, nothing is posted, and notifyData merely draws.

Attaching needs some care too. If a deadline is known, the first run should come at once, so that a view that was detached for a while does not show old digits, or an expired offer, for another second. If notifyData has never been called, mDeadline is 0 and the time left is negative. An immediate run would then hide the view straight away, where today that happens after a second. I keep the one-second wait for that case, so a view that is attached first and given its times a moment later behaves as it does now.

endTime is a public field, so I leave its name and the value that notifyData stores in it alone. What changes is that the countdown no longer reads it. Code that assigned endTime directly to steer the view would stop having an effect; the known caller goes through notifyData, but other direct writes still have to be checked for. I say in the field's comment that it is informative only. The header comment also has to change, since it speaks of a local-clock deadline and a rerun every second.

A test should control the elapsed clock and the main looper. It should pin that moving the wall clock after notifyData leaves the time left unchanged, that 5,003 ms left leads to a run 4 ms later, and that the view is hidden 1 ms after the deadline with nothing left in the queue. It should also cover notifyData on an attached, expired view, which must become visible and tick again with a single pending run, and notifyData before attaching, which must draw without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Counts down hours, minutes and seconds to an end time, and days as well once 24 hours or more
- * are left. notifyData turns a server end time into a local-clock deadline and draws once. While
- * the view is attached to a window, a Handler reruns refreshTimes every second, and detaching
- * cancels it. Once the deadline passes, refreshTimes hides the whole view.
+ * are left. notifyData turns a server end time into a deadline on the elapsed-time clock, which
+ * does not move when the device's date or time is set. Each refreshTimes draws the time left and,
+ * while the view is attached to a window, has a Handler rerun it just after the current second
+ * runs out; detaching cancels that. Once the deadline passes, refreshTimes hides the whole view
+ * and asks for no further run, so the view is idle until the next notifyData or attach.
  */
 package com.taobao.etao.app.home.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,23 @@
      */
     private Handler sHandler;
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * notifyData.
+     */
+    private long mDeadline;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * End of the countdown on the device's wall clock, as that clock stood at the last notifyData.
+     * Informative only: the countdown itself runs on mDeadline.
+     */
     public long endTime;
     public long serverTime;
     public long startTime;
@@ -79,10 +99,13 @@
     }
 
     public void notifyData(long endTime, long serverTime) {
-        // Shifts the deadline by the gap between server and device clocks: end 10,000, server
-        // 4,000 and local now 100,000 give a local endTime of 106,000, so 6 seconds are left.
-        this.endTime = endTime - serverTime + System.currentTimeMillis();
+        // Only the span between the two server times counts: end 10,000 and server 4,000 leave
+        // 6 seconds, so with 50,000 ms elapsed since boot the deadline is 56,000.
+        long leftTime = endTime - serverTime;
+        mDeadline = leftTime + SystemClock.elapsedRealtime();
+        this.endTime = leftTime + System.currentTimeMillis();
         this.serverTime = serverTime;
+        // Also gets an attached view ticking again if its previous countdown had run out.
         refreshTimes();
     }
 
@@ -93,19 +116,32 @@
             sHandler.removeCallbacksAndMessages(null);
             sHandler = new Handler();
         }
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTimes();
-                // Reposts itself through the field, so clearing that handler's queue on detach
-                // stops the chain.
-                sHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // With a known deadline the first run comes at once, so a view that is attached again does
+        // not keep old digits. Without one the view gets a second to be given its times before
+        // refreshTimes hides it.
+        sHandler.postDelayed(mTick, mDeadline == 0 ? 1000 : 0);
+    }
+
+    /**
+     * Replaces any pending tick with one just past the next whole second of leftTime: 5,003 ms
+     * left gives a delay of 4 ms, 999 ms left a delay of 1,000 ms. Past the deadline no tick is
+     * left pending.
+     */
+    private void scheduleNextTick(long leftTime) {
+        if (sHandler == null) {
+            // Not attached; startCountDown begins the ticks on attach.
+            return;
+        }
+        sHandler.removeCallbacks(mTick);
+        if (leftTime >= 0) {
+            sHandler.postDelayed(mTick, leftTime % 1000 + 1);
+        }
     }
 
     private void refreshTimes() {
-        long leftTime = endTime - System.currentTimeMillis();
+        long leftTime = mDeadline - SystemClock.elapsedRealtime();
+        // Scheduled before drawing, so the time spent drawing does not add to the delay.
+        scheduleNextTick(leftTime);
         if (leftTime < 0) {
             this.setVisibility(GONE);
             return;
